The member page serializer spells the same facts out several times. The defaults for `ok`, `member` and the two lists appear once in the masked constructor and again in `serialize`. The presence-bit arithmetic is repeated per field. The lookup-and-cast of the two list serializers is written out separately in `deserialize`, `serialize` and `childSerializers`. If a default or a slot changes in one place and not another, encoding silently stops omitting what decoding restores. I want each default, each mask bit and each list-serializer lookup stated once, with no change to encoded output, decoded values or call order.

The class keeps its own serializer, and three pieces of that serializer must agree. The masked constructor fills in defaults for absent fields. `serialize` skips fields equal to those defaults. `deserialize` records which fields it saw as bits in `n`. Today each of those facts is written out by hand in more than one place. The constructor tests `(n & 1)`, `(n & 2)`, `(n & 4)` and `(n & 8)`, and `deserialize` separately ORs in `1`, `2`, `4` and `8`. The constructor stores `true`, `new MemberPublicDto()` and `EmptyList.INSTANCE` as defaults, and `serialize` compares against `!value.ok`, a second `new MemberPublicDto()` and `EmptyList.INSTANCE` twice more. The cast `(KSerializer) serializers[i].getValue()` appears twice in `deserialize`, twice in `serialize` and twice in `childSerializers`.

None of this is wrong today, but the pairs can drift apart. Suppose someone changes the default of `badges` in the constructor and forgets the comparison in `serialize`. The encoder then drops a list that the decoder does not restore, and a round trip loses data without any error. The same risk applies to a mask bit that no longer matches its descriptor index. The file's own header stresses that descriptor order, mask bits and array slots must stay aligned. The cheapest way to keep them aligned is to derive each from one place.

For the mask, I derive the bit from the element index: `presenceBit(index)` returns `1 << index`, and `isPresent(n, index)` tests it. In the constructor the four if/else blocks become four ternaries on `isPresent(n, 0)` through `isPresent(n, 3)`. The fields stay `final` and each is assigned exactly once, so this compiles. In `deserialize` the per-case `n |= ...` lines go away. After the switch, a single `if (index >= 0) n |= presenceBit(index);` runs. The `-1` case ends the loop without touching `n`, and any index other than `0` to `3` still throws `UnknownFieldException` from `default` before reaching that line. So only the four known indices ever set a bit, and they set 1, 2, 4 and 8 as before.

For the defaults, I add `DEFAULT_OK`, `defaultMember()` and `defaultList()`. I also add two predicates built on them, `isDefaultMember` and `isDefaultList`. `defaultMember()` still builds a fresh `MemberPublicDto` on every call, which the existing comment relies on, so I move that comment onto the helper. `isDefaultList` still uses `Intrinsics.areEqual` against `EmptyList.INSTANCE`. The remark that any empty list matches moves there too, because it remains true. In `serialize`, the `ok` test becomes `value.ok != DEFAULT_OK`, which is the same as `!value.ok` while the default is `true`.

For the list serializers, I add `childSerializer(int index)` on the outer class. It reads `$childSerializers[index]` and forces it. `childSerializers()` calls it for slots 2 and 3. Inside `$serializer`, two small helpers, `decodeListElement` and `encodeListElement`, cover the identical badge and post branches in both directions. Both helpers take the index, so slot 2 stays badges and slot 3 stays posts. The two `Lazy[] serializers` locals in `deserialize` and `serialize` become unused, and I drop them. The one in `childSerializers` goes as well. The comment on `$childSerializers` still holds: slots 0 and 1 stay null, and only 2 and 3 are read.

I consider one broader move and turn it down: hoisting `output.r0(descriptor)` into a single local at the top of `serialize`. It would remove more repetition, but it changes how often `r0` is called. I know nothing about `r0` beyond its use here, so I keep one call per field. I also keep the short-circuit shape `output.r0(descriptor) || !isDefault...(...)`. The default comparison, and with it the construction of a fresh `MemberPublicDto`, still runs only when `r0` returns false, exactly as now. A helper that took a precomputed "is default" flag would have reordered that.

`encodeListElement` does the same thing inline for each list. It calls `output.r0(descriptor)` first, then `isDefaultList`, then `output.W` with the index and the forced serializer. For badges and posts the sequence of calls on `output` is unchanged: `r0` for `ok`, `O` if needed, `r0` for `member`, `W` if needed, then the same for badges and posts, and finally `Z`.

Here is a concrete decode. Say the input holds `posts` first and then `ok: false`, and nothing else. Under the present lines, the case for index 3 ORs in 8 and the case for index 0 ORs in 1, so `n` is 9. The constructor then sees bits 1 and 8, keeps `ok = false` and the decoded posts, and fills `member` with a fresh `MemberPublicDto` and `badges` with `EmptyList.INSTANCE`. Under the new lines, the switch assigns `posts` and `ok` without touching `n`. The trailing OR adds `presenceBit(3)` and then `presenceBit(0)`, so `n` is again 9. `isPresent(9, 0)` and `isPresent(9, 3)` are true, `isPresent(9, 1)` and `isPresent(9, 2)` are false, and the resulting object is field-for-field the same.

Here is a concrete encode. Take a value with `ok = false`, a default member, an empty `badges` list and one post, and assume `output.r0` returns false. Today `ok` is written because `!value.ok` is true. The member is skipped because it equals a fresh default. Badges are skipped because they equal `EmptyList.INSTANCE`. Posts are written through the slot-3 serializer. After the change, `value.ok != DEFAULT_OK` is true, `isDefaultMember` is true, `isDefaultList(badges)` is true and `isDefaultList(posts)` is false. The same two elements go out with the same indices and serializers.

The duplicate-key behaviour the comment in case 1 describes still works. `member` is still passed as the old value to `decodeSerializableElement`, and the lists still pass their previous value through `decodeListElement`. The mask bit is set after each occurrence, and OR remains idempotent. I reword that comment because the bit is no longer set inside the case itself.

No names other files could rely on change. `Companion`, `$serializer.INSTANCE`, `$childSerializers`, the public fields and the masked constructor keep their signatures. All the new helpers are private static. The nested `$serializer` can call the outer class's private statics, so its calls like `MemberPageDto.childSerializer(2)` and `MemberPageDto.isDefaultMember(...)` compile. No imports change: `Intrinsics`, `EmptyList`, `Lazy` and `List` are all still used, and `s0.c_2` stays fully qualified as it already is in `serialize`.

A test should pin the invariant rather than the shape of the code. Decoding an empty object must give `ok == true`, a member equal to `new MemberPublicDto()`, and two empty lists. Encoding that object with defaults suppressed must produce no elements at all, and decoding the result must give back an equal object. The keys-in-any-order case above should decode to the same object as the keys in descriptor order. A repeated `badges` key should still decode without error. An unknown index should still raise `UnknownFieldException`.

One more check is worth keeping: `childSerializers()` still returns four entries in descriptor order. Its first two are `BooleanSerializer.INSTANCE` and `MemberPublicDto.$serializer.INSTANCE`, and the last two are forced from the lazy slots. That is the same array it returns now, built through one accessor instead of two inline casts.

@@ -54,33 +54,45 @@
         // Bit 1 is ok, 2 is member, 4 is badges and 8 is posts, matching descriptor indices 0 to
         // 3. For example, n = 2 keeps only the given member, so ok becomes true and both lists
         // become EmptyList.
-        if ((n & 1) == 0) {
-            this.ok = true;
-        }
-        else {
-            this.ok = ok;
-        }
-        if ((n & 2) == 0) {
-            // A fresh default member is stored instead of null. hashCode can then call
-            // member.hashCode() without a check, and serialize treats a member equal to this
-            // default as absent.
-            this.member = new MemberPublicDto();
-        }
-        else {
-            this.member = member;
-        }
-        if ((n & 4) == 0) {
-            this.badges = EmptyList.INSTANCE;
-        }
-        else {
-            this.badges = badges;
-        }
-        if ((n & 8) == 0) {
-            this.posts = EmptyList.INSTANCE;
-        }
-        else {
-            this.posts = posts;
-        }
+        this.ok = isPresent(n, 0) ? ok : DEFAULT_OK;
+        this.member = isPresent(n, 1) ? member : defaultMember();
+        this.badges = isPresent(n, 2) ? badges : defaultList();
+        this.posts = isPresent(n, 3) ? posts : defaultList();
+    }
+
+    // Default of ok, used both when ok is absent from the input and when deciding to skip it.
+    private static final boolean DEFAULT_OK = true;
+
+    // The bit that records element index in the presence mask n.
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int n, int index) {
+        return (n & presenceBit(index)) != 0;
+    }
+
+    // A fresh default member is stored instead of null. hashCode can then call
+    // member.hashCode() without a check, and serialize treats a member equal to this
+    // default as absent.
+    private static MemberPublicDto defaultMember() {
+        return new MemberPublicDto();
+    }
+
+    private static List defaultList() {
+        return EmptyList.INSTANCE;
+    }
+
+    // Compared using MemberPublicDto's field-wise equals, so a member whose every field holds
+    // its default counts as the default.
+    private static boolean isDefaultMember(MemberPublicDto member) {
+        return Intrinsics.areEqual(member, defaultMember());
+    }
+
+    // areEqual falls back to List equality, so any empty list, not only EmptyList, matches
+    // the default.
+    private static boolean isDefaultList(List list) {
+        return Intrinsics.areEqual(list, defaultList());
     }
 
     @Override
@@ -123,6 +135,11 @@
         // Both list serializers are built on their first getValue. PUBLICATION mode lets
         // concurrent first calls each run the initializer, but only one result is kept.
         $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(29)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerInitializer(0))};
+    }
+
+    // Forces and returns the lazy serializer at the given element position (2 or 3).
+    private static KSerializer childSerializer(int index) {
+        return (KSerializer) $childSerializers[index].getValue();
     }
 
     @V3.c_2
@@ -151,7 +168,6 @@
         public final MemberPageDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] serializers = MemberPageDto.$childSerializers;
             int n = 0;
             // These locals are only placeholders. When an element never appears its bit stays
             // clear and the constructor ignores the placeholder, so ok's false here never reaches
@@ -172,25 +188,25 @@
                         break;
                     case 0:
                         ok = input.decodeBooleanElement(descriptor, 0);
-                        n |= 1;
                         break;
                     case 1:
                         // The previous member is passed as the old value, so a repeated member key
-                        // is decoded with it available. The mask bit is set either way, and ORing
-                        // makes duplicates harmless.
+                        // is decoded with it available. The mask bit is set after the switch either
+                        // way, and ORing makes duplicates harmless.
                         member = (MemberPublicDto) input.decodeSerializableElement(descriptor, 1, MemberPublicDto.$serializer.INSTANCE, member);
-                        n |= 2;
                         break;
                     case 2:
-                        badges = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), badges);
-                        n |= 4;
+                        badges = decodeListElement(input, descriptor, 2, badges);
                         break;
                     case 3:
-                        posts = (List) input.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), posts);
-                        n |= 8;
+                        posts = decodeListElement(input, descriptor, 3, posts);
                         break;
                     default:
                         throw new UnknownFieldException(index);
+                }
+                // Only indices 0 to 3 reach this point; -1 ends the loop and others throw above.
+                if (index >= 0) {
+                    n |= MemberPageDto.presenceBit(index);
                 }
             }
             input.endStructure(descriptor);
@@ -204,24 +220,17 @@
             MemberPageDto.Companion companion = MemberPageDto.Companion;
             // ok defaults to true, so it is written only when it is false or when output.r0
             // returns true.
-            if (output.r0(descriptor) || !value.ok) {
+            if (output.r0(descriptor) || value.ok != MemberPageDto.DEFAULT_OK) {
                 output.O(descriptor, 0, value.ok);
             }
-            // The value is compared against a newly built default MemberPublicDto using its
-            // field-wise equals. A member whose every field holds its default is therefore
-            // omitted, and decoding restores an equal one.
-            if (output.r0(descriptor) || !Intrinsics.areEqual(value.member, new MemberPublicDto())) {
+            // The value is compared against a newly built default MemberPublicDto. A member whose
+            // every field holds its default is therefore omitted, and decoding restores an equal one.
+            if (output.r0(descriptor) || !MemberPageDto.isDefaultMember(value.member)) {
                 output.W(descriptor, 1, MemberPublicDto.$serializer.INSTANCE, value.member);
             }
-            Lazy[] serializers = MemberPageDto.$childSerializers;
-            // areEqual falls back to List equality, so any empty list, not only EmptyList, matches
-            // the default and is skipped.
-            if (output.r0(descriptor) || !Intrinsics.areEqual(value.badges, EmptyList.INSTANCE)) {
-                output.W(descriptor, 2, (KSerializer) serializers[2].getValue(), value.badges);
-            }
-            if (output.r0(descriptor) || !Intrinsics.areEqual(value.posts, EmptyList.INSTANCE)) {
-                output.W(descriptor, 3, (KSerializer) serializers[3].getValue(), value.posts);
-            }
+            // Any empty list matches the default and is skipped.
+            encodeListElement(output, descriptor, 2, value.badges);
+            encodeListElement(output, descriptor, 3, value.posts);
             output.Z(descriptor);
         }
 
@@ -232,11 +241,24 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] serializers = MemberPageDto.$childSerializers;
             // The order must match the descriptor's element indices. Reading the two list entries
             // forces their lazy initializers.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, MemberPublicDto.$serializer.INSTANCE, (KSerializer) serializers[2].getValue(),
-                    (KSerializer) serializers[3].getValue()};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, MemberPublicDto.$serializer.INSTANCE, MemberPageDto.childSerializer(2),
+                    MemberPageDto.childSerializer(3)};
+        }
+
+        // Decodes the list element at index (2 or 3) with its lazy serializer, passing the
+        // previous value along for repeated keys.
+        private static List decodeListElement(CompositeDecoder input, SerialDescriptor descriptor, int index, List previous) {
+            return (List) input.decodeSerializableElement(descriptor, index, MemberPageDto.childSerializer(index), previous);
+        }
+
+        // Writes the list element at index (2 or 3) unless it holds the default and output.r0
+        // returns false.
+        private static void encodeListElement(s0.c_2 output, SerialDescriptor descriptor, int index, List list) {
+            if (output.r0(descriptor) || !MemberPageDto.isDefaultList(list)) {
+                output.W(descriptor, index, MemberPageDto.childSerializer(index), list);
+            }
         }
 
         @Override
